The link tests only check that a bare site path falls back to the in-app browser, so nothing confirms that a page URL with several query parameters reaches the browser intact. Also, when a link starts no screen, the failure is an unexplained NullPointerException rather than a message naming the link.

The helper `open` wraps a site URL in `codibook://link?url=...` with `Uri.encode`, starts `DeepLinkActivity`, checks that it finishes, and returns whatever `getNextStartedActivity()` gives. Its comment explains why the encoding matters: the `?`, `&` and `=` of the site URL must stay inside the single `url` parameter. Only the list test uses a URL with `&`, and it checks the routed extras, not a URL handed on unchanged. The browser test uses `http://localhost:18080/notifications` with no query at all. If the query were split off or cut at the first `&`, that test would still pass, even though `InnerWebActivity` would then load the wrong page.

I want a second browser case that keeps the exact URL. I'll use `http://localhost:18080/notifications?page=2&filter=unread` and expect the `url` extra to equal that whole string. If the outer link were built without `Uri.encode`, it would parse as `url=http://localhost:18080/notifications?page=2` plus a separate `filter=unread`, and the assertion would catch it. A second URL, `http://localhost:18080/notifications?q=summer%20tops`, covers an already-escaped value. `Uri.encode` turns `%20` into `%2520`, and one round of query decoding should give back `%20`. That is probably how the router reads the parameter, but I have to check it against the assertion.

The other weakness lies in `open` itself. When a URL starts nothing, `getNextStartedActivity()` returns null, and the next step, `screen(...)` or `page.getComponent()`, fails with a bare NullPointerException that does not say which link broke. I'd rather assert non-null inside `open`, with the URL in the message. Every test already goes through `open`, so this is one place and not a check in each test. It needs the `assertNotNull` static import next to the existing ones.

For links that do open something, the return value and every current assertion are the same as before. The only change is a clear failure instead of an NPE when no screen opens. None of the existing checks become weaker.

@@ -1,6 +1,7 @@
 package com.miravel.codibook.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("codibook://link?url=" + Uri.encode(url)));
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + url, next);
+        return next;
     }
 
     private static String screen(Intent intent) {
@@ -75,4 +78,16 @@
         assertEquals(InnerWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:18080/notifications", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aSiteLinkWithAQueryReachesTheInAppBrowserWhole() {
+        // Every & and = of the page's own query, and any escape in it, must survive the outer link.
+        String url = "http://localhost:18080/notifications?page=2&filter=unread";
+        Intent page = open(url);
+        assertEquals(InnerWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+
+        String escaped = "http://localhost:18080/notifications?q=summer%20tops";
+        assertEquals(escaped, open(escaped).getStringExtra("url"));
+    }
 }
